The update dialog misreports downloads that stop early. Once progress is above zero, a failed or interrupted download keeps the title "Stahování aktualizace" and is labelled "Dokončeno", and a finished one still offers "Stáhnout aktualizaci". Make the dialog tell apart an offered, running, interrupted, failed and finished download, with a fitting title, icon, progress label and button texts for each. Stopping short of 100 % without an error counts as interrupted. The release notes should also be readable again after a failed or interrupted download, since the user is then deciding whether to retry or postpone.

The dialog body has three inputs that matter here: isDownloading, progress and hasError. Most parts of the layout combine them in their own way. The title looks at isDownloading and progress, the release notes look at the same two with a different test, the progress label looks only at isDownloading, and the download button's icon and text look only at hasError. No place decides what situation the user is actually in, so the parts can contradict each other.

The clearest contradiction is the label under the bar. It reads "Stahování..." while isDownloading is true and "Dokončeno" otherwise. Its own comment says that the second text appears whenever isDownloading is false but progress stays above zero. That covers a download that finished, but equally one that broke halfway. The title has a similar flaw: any progress above zero keeps "Stahování aktualizace", even when nothing is being downloaded any more.

Take isDownloading false, progress 42 and hasError true. Today the title says "Stahování aktualizace", the label says "Dokončeno" next to "42 %", the release notes are hidden because progress is not 0, and the button offers "Zkusit znovu". The user is told at once that the update is downloading, that it is done and that it should be tried again. Only the last of these is right.

Now take isDownloading false, progress 100 and hasError false, which the comment beside the title gives as the state after a download stops. The label "Dokončeno" is correct here, but the title still says the update is downloading and the button still says "Stáhnout aktualizaci", as if nothing had happened. So even the successful case ends in a muddled screen.

I could patch the label alone by adding hasError to its condition. That would fix the most visible lie but leave the title, the release notes and the button each with a private idea of the state, and the next adjustment would have to find them all again. I prefer to name the situations once and let every part ask for the name. The set is small: OFFERED, DOWNLOADING, INTERRUPTED, FAILED and FINISHED.

The mapping goes into a plain function, updateDialogPhase, that takes two booleans and an Int rather than the state objects. It needs no composition, so it can be checked with ordinary unit tests. The composable reads the three values and calls it once at the top. Nothing is remembered or stored, so the phase cannot drift away from the states it comes from, and the signature of UpdateDialogContent stays as callers know it.

The order of the branches carries the meaning. A running download wins over everything, so a leftover error flag does not turn the title into a failure while a new attempt is in progress. After that an error wins over progress, so a download that reaches 100 and is then reported as failed counts as FAILED and not as FINISHED. Only then does the percentage decide: 100 or more is FINISHED, anything else above zero is INTERRUPTED, and the rest is OFFERED.

INTERRUPTED deserves its own name because progress can stay at, say, 60 with isDownloading false and hasError false. Today that shows "Dokončeno" beside "60 %". The obvious candidate for detecting it is isCancelled, which is already a parameter. I leave it alone, because it is handed on to Downloader and I would have to check when it gets cleared; a stale true could make a finished download look cancelled. The percentage answers the question the user cares about, namely whether the whole file arrived.

This does rely on a successful download ending at 100. The comment next to the title says as much, but the code that writes progress still has to be checked on this point. If it could stop at 99 after a success, the dialog would call that interrupted. In that case the writer of the value should be corrected, since a bar frozen at 99 % is misleading in its own right.

With the phase in hand, the 42 percent failure gives the title "Stažení se nezdařilo", an error icon and the label "Selhalo" in the theme's error colour, and the button keeps "Zkusit znovu". The finished download gives "Aktualizace stažena", a check icon, "Dokončeno" as before and a button reading "Stáhnout znovu". The silent stop at 60 gives "Stahování přerušeno", "Přerušeno" and a retry button. The untouched offer keeps its title, icon and both button texts.

The release notes need a decision as well. Today any progress above zero hides them for good, so after a failure the user has to choose between retrying and postponing without the text that explains why the update is worth having. I tie them to the phase: hidden while downloading and once finished, shown in the three phases where the choice is still open. In the failed and interrupted cases they therefore stand above the progress bar. Blank notes stay hidden, as now.

The progress section keeps its own numeric condition instead of switching to the phase. A failure at 0 percent is FAILED, yet there is no progress to draw, and today no bar appears in that case. If I showed the bar for every FAILED phase, an empty track with "0 %" would turn up for a download that never began. Only the comment there has to change, because it claims to share its condition with the title, and that stops being true.

The second button needs one adjustment: "Pozdržet" makes no sense once the update has been downloaded, so it becomes "Zavřít" when FINISHED. It remains the same button with the same click handling. The icon choices need two further imports from the outlined set that the dialog already draws on. I write the texts as exhaustive when expressions, so a phase introduced later fails to compile until the title, icon, label and button text for it are supplied.

Tests should pin the mapping at its edges: 0, 1, 99 and 100 with both flags false give OFFERED, INTERRUPTED, INTERRUPTED and FINISHED. With hasError true and isDownloading false, both 0 and 100 must give FAILED, and with isDownloading true every combination must give DOWNLOADING. A small UI test is worth having for progress 42 with an error, asserting that "Dokončeno" is absent and the release notes are present, since that is the state where the screen currently contradicts itself.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of the update dialog and chooses what to show from three shared states:
- * isDownloading, progress and hasError. Before any download (not downloading, progress 0) it shows
- * the release notes and the download and postpone buttons. While downloading it shows a progress
- * bar and hides the buttons. Once downloading stops with progress above zero, it keeps the bar,
- * switches its label and shows the buttons again. The download button asks Downloader for a
- * download id and passes any non-null id to the caller through onDownloadStarted.
+ * Draws the body of the update dialog. Three shared states, isDownloading, progress and hasError,
+ * are reduced to one UpdateDialogPhase, and the title, icon, labels and release notes follow it.
+ * Before any download it shows the release notes and the download and postpone buttons. While
+ * downloading it shows a progress bar and hides the notes and the buttons. Once downloading stops
+ * with progress above zero, it keeps the bar, says whether the download finished, failed or was
+ * interrupted, and shows the buttons again; unless it finished, the notes return too. The download
+ * button asks Downloader for a download id and passes any non-null id to the caller through
+ * onDownloadStarted.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +53,43 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The situation the dialog presents to the user. Every text and icon that depends on the download
+ * is chosen from this one value, so the parts of the dialog cannot contradict each other.
+ */
+internal enum class UpdateDialogPhase {
+    /** Nothing has been downloaded yet. */
+    OFFERED,
+
+    /** A download is running. */
+    DOWNLOADING,
+
+    /** The download stopped short of 100 percent without an error. */
+    INTERRUPTED,
+
+    /** The download stopped with an error, at any percentage. */
+    FAILED,
+
+    /** The download stopped at 100 percent without an error. */
+    FINISHED
+}
+
+/**
+ * Reduces the shared states to one phase. The order matters: a running download hides an older
+ * error, and an error outweighs any progress reached before it.
+ */
+internal fun updateDialogPhase(
+    isDownloading: Boolean,
+    progress: Int,
+    hasError: Boolean
+): UpdateDialogPhase = when {
+    isDownloading -> UpdateDialogPhase.DOWNLOADING
+    hasError -> UpdateDialogPhase.FAILED
+    progress >= 100 -> UpdateDialogPhase.FINISHED
+    progress > 0 -> UpdateDialogPhase.INTERRUPTED
+    else -> UpdateDialogPhase.OFFERED
+}
+
+/**
  * Gets every state from the caller and only reads it here; hasError, progress and isCancelled go
  * on to Downloader, which receives the same objects.
  */
@@ -65,6 +106,12 @@
     isCancelled: MutableState<Boolean>,
     onDownloadStarted: (Long) -> Unit
 ) {
+    val phase = updateDialogPhase(
+        isDownloading = isDownloading.value,
+        progress = progress.intValue,
+        hasError = hasError.value
+    )
+
     // Clip comes before background so the dark fill is cut to the 24 dp rounded shape; in the
     // reverse order the fill would keep square corners.
     Box(
@@ -95,7 +142,13 @@
                 ) {
                     // Decorative only, so it has no content description.
                     Icon(
-                        imageVector = Icons.Outlined.SystemUpdate,
+                        imageVector = when (phase) {
+                            UpdateDialogPhase.OFFERED,
+                            UpdateDialogPhase.DOWNLOADING,
+                            UpdateDialogPhase.INTERRUPTED -> Icons.Outlined.SystemUpdate
+                            UpdateDialogPhase.FAILED -> Icons.Outlined.ErrorOutline
+                            UpdateDialogPhase.FINISHED -> Icons.Outlined.CheckCircle
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         tint = Color.White
@@ -103,15 +156,16 @@
                 }
 
                 // ── Title ──
-                val title =
-                    if (isDownloading.value || progress.intValue > 0)
-                        "Stahování aktualizace"
-                    else
-                        "Dostupná aktualizace"
-
-                // The downloading title appears once isDownloading is true or progress is above
-                // zero, so after a download stops (isDownloading false, progress 100) it stays
-                // instead of going back to the offer title.
+                val title = when (phase) {
+                    UpdateDialogPhase.OFFERED -> "Dostupná aktualizace"
+                    UpdateDialogPhase.DOWNLOADING -> "Stahování aktualizace"
+                    UpdateDialogPhase.INTERRUPTED -> "Stahování přerušeno"
+                    UpdateDialogPhase.FAILED -> "Stažení se nezdařilo"
+                    UpdateDialogPhase.FINISHED -> "Aktualizace stažena"
+                }
+
+                // The downloading title shows only while a download runs; once it stops
+                // (e.g. isDownloading false, progress 100) the title names the outcome.
                 Text(
                     text = title,
                     color = AppColors.white,
@@ -135,9 +189,16 @@
                 }
 
                 // ── Release notes ──
-                if (!releaseNotes.isBlank() && !isDownloading.value && progress.intValue == 0) {
-                    // Notes show only when non-blank and no download has started: any progress
-                    // above zero hides them, and they stay hidden after the download stops.
+                val isChoiceOpen = when (phase) {
+                    UpdateDialogPhase.OFFERED,
+                    UpdateDialogPhase.INTERRUPTED,
+                    UpdateDialogPhase.FAILED -> true
+                    UpdateDialogPhase.DOWNLOADING,
+                    UpdateDialogPhase.FINISHED -> false
+                }
+                if (!releaseNotes.isBlank() && isChoiceOpen) {
+                    // Notes show only when non-blank and the user still has to choose between
+                    // downloading and postponing, which includes a failed or interrupted download.
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -162,8 +223,8 @@
 
                 // ── Download progress ──
                 if (isDownloading.value || progress.intValue > 0) {
-                    // Same condition as the title, so the bar and the title appear and stay
-                    // together.
+                    // Tests the numbers and not the phase: a download that failed at 0 percent
+                    // has no progress to draw, so it gets no bar.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -187,11 +248,20 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // This row is only reached with isDownloading true or progress above
-                            // zero, so the second label appears whenever isDownloading is false
-                            // but progress stays above zero.
+                            // zero, so the offered phase never gets here; it shares a branch only
+                            // to keep the when exhaustive.
                             Text(
-                                text = if (isDownloading.value) "Stahování..." else "Dokončeno",
-                                color = AppColors.accent,
+                                text = when (phase) {
+                                    UpdateDialogPhase.OFFERED,
+                                    UpdateDialogPhase.DOWNLOADING -> "Stahování..."
+                                    UpdateDialogPhase.INTERRUPTED -> "Přerušeno"
+                                    UpdateDialogPhase.FAILED -> "Selhalo"
+                                    UpdateDialogPhase.FINISHED -> "Dokončeno"
+                                },
+                                color = if (phase == UpdateDialogPhase.FAILED)
+                                    MaterialTheme.colorScheme.error
+                                else
+                                    AppColors.accent,
                                 fontSize = 12.sp
                             )
                             // Shows the raw percent, e.g. 45 as "45 %".
@@ -247,17 +317,24 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Icon and label switch to the retry form while hasError is true, with
-                            // the same button starting a new download.
+                            // Icon and label switch to a repeat form once a download has failed,
+                            // been interrupted or finished, with the same button starting a new
+                            // download.
                             Icon(
-                                imageVector = if (hasError.value)
-                                    Icons.Outlined.Download
+                                imageVector = if (phase == UpdateDialogPhase.OFFERED)
+                                    Icons.Outlined.FileDownload
                                 else
-                                    Icons.Outlined.FileDownload,
+                                    Icons.Outlined.Download,
                                 contentDescription = null
                             )
                             Text(
-                                text = if (hasError.value) "Zkusit znovu" else "Stáhnout aktualizaci",
+                                text = when (phase) {
+                                    UpdateDialogPhase.OFFERED,
+                                    UpdateDialogPhase.DOWNLOADING -> "Stáhnout aktualizaci"
+                                    UpdateDialogPhase.INTERRUPTED,
+                                    UpdateDialogPhase.FAILED -> "Zkusit znovu"
+                                    UpdateDialogPhase.FINISHED -> "Stáhnout znovu"
+                                },
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -272,7 +349,11 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
-                            text = "Pozdržet",
+                            // Nothing is left to postpone once the update has been downloaded.
+                            text = if (phase == UpdateDialogPhase.FINISHED)
+                                "Zavřít"
+                            else
+                                "Pozdržet",
                             color = AppColors.accent,
                             fontSize = 14.sp
                         )
